When a sound function message is bad, the log is misleading or silent. The size error can claim two bytes were expected and two were given, a buffer shorter than its stated length crashes parsing halfway, and unset or out-of-range mode and onOff values pass unremarked. Make these problems clear in the log and reject the short buffer. Bytes sent and values accepted should stay as they are.

The size check in parse tests the length argument, but its message prints buf.length. These are different numbers whenever the caller hands over a buffer larger than the payload. With a two-byte array and a length of 1, the present code logs "Invalid data size. Expects 2, but 2 is given", which sends the reader looking in the wrong place. I want both numbers in the message, because either one can be the faulty one.

The opposite mismatch is worse. With a one-byte array holding 0x01 and a length of 2, the check passes, mode becomes 1, and reading the second byte throws ArrayIndexOutOfBoundsException. That leaves the object half updated, although the comment promises that a false result modifies neither field. Adding buf.length < 2 to the condition turns this into the ordinary refusal: the log says the length is 2 and the buffer holds 1, parse returns false, and mode is untouched. I compare with less-than rather than demanding an exact array size, since a larger buffer with a length of 2 parses today and must go on doing so.

The other gap is values. The comments give 0x0~0x2 for mode and 0x0~0x1 for onOff, but nothing checks them in either direction. In compose, a mode of -1 with onOff at 1 quietly becomes {0xff, 0x01}. In parse, an onOff byte of 0x05 is stored without a word. Rejecting such values is tempting, but parse accepts them deliberately according to its comment, and throwing from compose could break a sender that gets through today. The message is registered as SOUND_FUNCTION_CTRL with a MICOM type, and I still have to check how the other side treats odd codes, so a warning is the safe step. I use Log.w for these because the message still goes through, and keep Log.e for the size failure, where it does not.

Both directions need the same two checks, so one private helper serves them, with a word saying which operation is running. It describes -1 as unset rather than printing ffffffff, which would hide the likely cause: a setter that was never called. The masking in parse yields only 0 to 255, so a received 0xff is reported as 0xff and never mistaken for unset. In the first example the log gains "Composing with invalid mode: expects 0x0~0x2, but it is unset", while the bytes stay {0xff, 0x01}. The comment in parse about unchecked ranges has to change too, since it would no longer be accurate.

A test should pin down that a one-byte array with a length of 2 returns false and leaves both fields alone, that an oversized array with a length of 2 still parses, and that 0x05 is still stored as onOff. For compose, it should confirm that the bytes for unset fields are the same as now and that valid values such as {0x02, 0x01} produce no warning.

@@ -80,6 +80,8 @@
 
     @Override
     public byte[] compose() {
+        // An unset or out-of-range field is only logged; its low byte is still sent.
+        logInvalidFields("Composing");
         int pos = 0;
         // Byte 0 is mode and byte 1 is onOff, and parse reads them in the same order, so both must
         // change together. For example, POWER_BASS with ON composes to {0x02, 0x01}.
@@ -93,20 +95,37 @@
 
     @Override
     public boolean parse(final byte[] buf, final int length) {
-        // Exactly two bytes are required. On false, neither field is modified.
-        if (length != 2) {
-            Log.e(TAG, "Invalid data size. Expects " + 2 + ", but " + buf.length + " is given");
+        // Exactly two bytes are required, and the buffer must really hold them. On false, neither
+        // field is modified.
+        if (length != 2 || buf.length < 2) {
+            Log.e(TAG, "Invalid data size. Expects " + 2 + ", but length is " + length
+                    + " and the buffer holds " + buf.length);
             return false;
         }
 
-        // Each byte is masked to 0..255 separately, and ranges are not checked, so an onOff byte
-        // of 0x05 is still stored.
+        // Each byte is masked to 0..255 separately. Values out of range are logged but not
+        // rejected, so an onOff byte of 0x05 is still stored.
         int pos = 0;
         // parses mode (0x0~0x2)
         mode = (buf[pos++] >>> 0) & 0xff;
         // parses onOff (0x0~0x1)
         onOff = (buf[pos++] >>> 0) & 0xff;
+        logInvalidFields("Parsing");
         return true;
+    }
+
+    /** Logs each field that is unset or out of range. Neither field is modified. */
+    private void logInvalidFields(final String action) {
+        if (mode < Mode.LOUDNESS || mode > Mode.POWER_BASS) {
+            Log.w(TAG, action + " with invalid mode: expects 0x0~0x2, but it is " + describe(mode));
+        }
+        if (onOff < OnOff.OFF || onOff > OnOff.ON) {
+            Log.w(TAG, action + " with invalid onOff: expects 0x0~0x1, but it is " + describe(onOff));
+        }
+    }
+
+    private static String describe(final int value) {
+        return value == -1 ? "unset" : "0x" + Integer.toHexString(value);
     }
 
     /**
